The shared progress dialog gets stuck once something goes wrong. If showing it fails, for example because the Activity's window is already gone, or if dismissing it throws, the broken dialog stays cached. Later calls then reuse it or keep failing on it, and the spinner can neither reappear nor be cleared. A dialog built for an Activity that turns out to be destroyed is also kept. Any failure should leave the manager clean, so the next show starts fresh. Calling an on-top variant with no ActivityHolder provider set should fail with a clear message, not a bare NullPointerException.

The class keeps one static ProgressDialog and wraps almost every interaction with it in a catch that ignores the exception. Swallowing is deliberate, because a loading spinner must never crash a screen. The weakness is that swallowing leaves the static field in whatever state it had when the exception happened. For a singleton that every later call reads first, that state is what matters.

In dismiss(), the reference is cleared only on the line after dialog.dismiss() returns normally. If dismiss throws, typically because the window the dialog was attached to has been torn down, the catch skips the `dialog = null`. The field then still points at a dialog that may still report isShowing() as true. Every later dismiss() tries again and fails again, and a later show on the same Activity finds `dialog.getContext() == activity` and reuses the broken instance. I want dismiss to drop the reference whenever it has tried to hide a showing dialog, successful or not. The existing comment claims the reference is cleared only after a successful dismissal, so it has to be rewritten. The part about a created but hidden dialog staying cached for reuse is still true and stays.

In show(), the catch covers createDialog, setCancelable and dialog.show(). The realistic failure is dialog.show() throwing a window-token exception when the Activity passes the alive check but its window is no longer usable. The catch ignores it, so `dialog` still holds the instance that could not be shown. It stays bound to that Activity, isn't showing, and dismiss() leaves non-showing dialogs alone. It will never be cleaned up until some other Activity asks for a dialog. The two early returns for a destroyed Activity have a similar problem. By the time they run, a dialog has already been created or reused for that Activity and sits in the field, tied to a context that is gone.

I considered making the catch in show() call dismiss(). That doesn't work, because dismiss() only acts on a showing dialog and the failed one usually isn't showing. I also considered setting the field to null directly in each spot. That would abandon a dialog that is in fact showing, for example in the destroyed-Activity branch when the same Activity's dialog was up from an earlier call. What I want is one private step that takes the dialog out of the field first, tries to hide it if it is showing, and ignores any error from that attempt. Clearing the field before touching the dialog means a second exception cannot bring back the stale reference. Both destroyed-Activity returns and the catch in show() call this step. It stays private and is not part of the public surface.

Two examples. First, showUncancelable(a), where `a` is alive by ScreenUtils' check but its window token is invalid. Today dialog.show() throws, the exception is swallowed and `dialog` stays bound to `a` and hidden. A later dismiss() does nothing, and a later showCancelable(a) reuses that same instance and most likely fails the same way. With the change, the catch discards the instance, `dialog` is null, and the next showCancelable(a) builds a new ProgressDialog on `a`. Second, dismiss() with a showing dialog whose window is detached. Today it throws, the field keeps the dialog, and every later dismiss() repeats the failure. With the change, the field becomes null after the attempt, and the next dismiss() returns at the null check.

The replacement branch in show(), where `dialog.getContext() != activity`, calls dismiss() and then createDialog. With the new dismiss(), a showing old dialog is dropped even if hiding it throws. A hidden old dialog remains in the field for a moment and is overwritten by createDialog, as it is today. If createDialog itself throws there, the catch now discards whatever is left rather than keeping a dialog bound to the previous Activity, which can only help. The comment on that branch says the old one is dismissed and a new one built, and it stays accurate.

The on-top variants read `ActivityHolder.getProvider().getActivity()` outside any try block. With no provider set, the caller gets an unexplained NullPointerException from inside this class. The header comment says the provider must be set, but nothing enforces it with a clear message. Several screens and an image message provider call showCancelableOnTop() or showLoading(). That failure should name its cause, so I check the provider first and throw an IllegalStateException saying that no ActivityHolder provider is set and the on-top variants need one. A caller would notice the exception type changing from NullPointerException to IllegalStateException. No caller can rely on that NPE, since it only signals a setup mistake, so I still state the change in the task. Swallowing it like the other errors would hide a wiring bug behind a spinner that silently never appears, which is worse. A provider that returns a null Activity is still passed to show(), where ScreenUtils.isActivityAlive presumably rejects it as it does today. That needs confirming but is not something I change here.

The class header has to match. It now says failures are swallowed and the failed dialog is dropped so the next show starts fresh. It also says the on-top variants throw IllegalStateException when the provider is missing. Public signatures, the aliases showLoading, show(Activity) and dismissLoading, the cancelable flags and the order of checks in show() all stay as they are, so every existing call compiles and behaves the same on the success path.

A test should pin down three things. After dialog.show() throws, the next show on the same Activity constructs a new dialog. After dismiss() throws, the field is null and a second dismiss() is a no-op. Calling showCancelableOnTop() with no provider throws IllegalStateException with the explanatory message. It should also check that a hidden, successfully created dialog is still reused by a second show on the same Activity, so the caching behaviour the comment promises is not lost.

@@ -2,8 +2,9 @@
  * Manages one static ProgressDialog shared across the app. show creates it for the given Activity,
  * replaces it when a different Activity asks, and skips showing when that Activity is finishing or
  * destroyed; dismiss hides it and drops it. The on-top variants take the Activity from
- * ActivityHolder's provider, which must be set. Exceptions from creating, showing or dismissing
- * are swallowed.
+ * ActivityHolder's provider and throw IllegalStateException when no provider is set. Exceptions
+ * from creating, showing or dismissing are swallowed, and a dialog that failed is dropped so the
+ * next show starts from a fresh one instead of reusing a broken instance.
  */
 package app.util2;
 
@@ -21,14 +22,17 @@
         if (dialog == null) {
             return;
         }
-        // The reference is cleared only after a showing dialog is dismissed successfully; a
-        // created but hidden dialog stays cached for reuse.
+        // The reference is cleared once a showing dialog has been dismissed. If dismissing
+        // throws, the dialog's window is already gone (typically its Activity was torn down), so
+        // the reference is dropped as well instead of failing the same way on every later call.
+        // A created but hidden dialog stays cached for reuse.
         if (dialog.isShowing()) {
             try {
                 dialog.dismiss();
-                dialog = null;
             } catch (Exception ignored) {
+                // The window is no longer attached; there is nothing left to hide.
             }
+            dialog = null;
         }
     }
 
@@ -50,22 +54,50 @@
             }
             dialog.setCancelable(cancelable);
             if (activity instanceof IBYErrorActivity && ((IBYErrorActivity) activity).isDestroyedCompatible()) {
+                discardDialog();
                 return;
             } else if (activity.isDestroyed()) {
+                discardDialog();
                 return;
             }
             dialog.show();
         } catch (Exception ignored) {
+            // Typically the Activity's window token is no longer valid; the dialog that could not
+            // be set up or shown must not be reused by the next show.
+            discardDialog();
         }
     }
 
     private static void showOnTopActivity(boolean cancelable) {
+        if (ActivityHolder.getProvider() == null) {
+            throw new IllegalStateException(
+                    "DialogManager: no ActivityHolder provider is set; the on-top variants need one to find the current Activity");
+        }
         Activity activity = ActivityHolder.getProvider().getActivity();
         show(activity, cancelable);
     }
 
     private static ProgressDialog createDialog(Context context) {
         return new ProgressDialog(context);
+    }
+
+    /**
+     * Drops the cached dialog after a failure so the next show builds a fresh one instead of
+     * reusing a dialog that could not be shown or is bound to a dead Activity. The reference is
+     * cleared before the dialog is touched, so an error while hiding it cannot keep it cached.
+     */
+    private static void discardDialog() {
+        ProgressDialog failed = dialog;
+        dialog = null;
+        if (failed == null) {
+            return;
+        }
+        try {
+            if (failed.isShowing()) {
+                failed.dismiss();
+            }
+        } catch (Exception ignored) {
+        }
     }
 
 
